A peer's voice always plays at the full level of the track that the player builds. An app that wants one call quieter, or silent for a while, can only turn the whole device down. Let the app set how loud the player is, from silent up to today's level, at any time: before the first chunk, in the middle of playback, or between a stop and the next chunk. The chosen level must survive a stop and restart. Refuse levels outside that range with an error. Anyone who sets nothing must hear exactly what they hear now.

The player owns its track completely. The track is a private nullable field, built when a chunk arrives and none exists, started with play(), and set back to null by stop. No gain is set between build() and play(), so every track runs at the platform's default, which is unity. An app holding an AudioPlayer therefore has no way to make a peer quieter, because the only object that could do so is hidden and short-lived.

Exposing the track would be the wrong answer. A caller who took hold of it could set a gain, but stop releases that track and the next chunk builds another, so the setting would vanish. A permanent focus loss also leads to stop, which means the loss could happen without the app asking for it. The level has to belong to the player, and the track should only ever receive a copy of it.

So I want a volume property on AudioPlayer, a Float that starts at 1.0. Its setter stores the value and passes it to the current track if there is one. The start path passes the stored value to each new track just before play(). Those two points cover every moment at which a level can matter: a live track changes at once, and a track that does not exist yet picks the level up when it is built. Doing it before play() also means a quiet setting never lets the first samples out at full level.

Scaling the samples in each chunk would be another way, since the format is 16-bit PCM. It would mean decoding and rewriting every byte array, and a change would only be heard after whatever is already buffered had played out. The track has its own gain for this purpose, so I use that. Changing the device's stream volume through the audio manager is also possible, but that affects more than this player, which is the very problem at hand.

Locking needs some care. The header comment promises that a write never meets a track that stop is releasing, and it rests on both members being synchronized. A setter that touches the track must join that rule, otherwise it could call setVolume on a track being released on another thread. The price is that setting the level may wait for a chunk being written, just as stop already does. Reading the level needs no track, so I mark the field volatile and leave the getter without a lock. The header's "Both members" would then be false, so that sentence has to name the setter as well.

For values outside 0.0 to 1.0 I prefer to refuse rather than clamp. A caller who passes 50, thinking in percent, would with clamping get full level and no hint of the mistake. The check comes first in the setter, so a refused value leaves both the stored level and the track as they were. NaN is refused too, since it lies in no range. The two bounds become constants beside SAMPLE_RATE, so that a slider can take its ends from the same place as the check.

Take 0.25 as an example. Today nothing accepts it, and the first track plays at 1.0. With the property, setting 0.25 before any chunk finds track null and only stores the number; the first chunk then builds a track, which gets 0.25 before it plays. After stop the track is null again but volume still reads 0.25, and the next track gets it too. Setting 1.5 throws an IllegalArgumentException saying "volume must be between 0.0 and 1.0, was 1.5", and volume stays at 0.25.

Zero deserves a word in the documentation. At 0.0 the track goes on running and consuming chunks, and the audio focus stays held, because only stop gives those up. That is useful for a short silence, as sound returns at the right point in the stream when the level goes up again, but someone who wants other apps to resume must call stop. Existing callers are untouched: the constructor still takes just a context, and with nothing set each new track receives 1.0, which is the gain it would have had anyway.

A test should pin down that volume is 1.0 on a fresh player, that a value set before the first chunk and one set during playback both stay readable, and that the value survives stop followed by another chunk. It should also check that 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN throw and leave the earlier value in place. Whether the test environment lets one read the gain that a track received still has to be checked; if it does not, the audible part needs a try on a device.

@@ -1,7 +1,8 @@
 /*
  * Peers' audio chunks reach onAudioChunk, which builds the track lazily; the FocusChangeListener
- * made at each start calls stop on a permanent focus loss. Both members are synchronized, so a
- * write never runs against a track that stop is releasing.
+ * made at each start calls stop on a permanent focus loss. onAudioChunk, stop and the setter of
+ * volume are synchronized, so neither a write nor a volume change ever runs against a track that
+ * stop is releasing.
  */
 package playback
 
@@ -19,10 +20,38 @@
 /**
  * Plays 48 kHz mono 16-bit PCM. The first chunk starts the track and takes the audio focus; stop
  * gives both up, and the next chunk starts them again.
+ *
+ * The volume belongs to the player and not to a single track: it can be set at any time, and every
+ * track that a later chunk starts takes it over.
  */
 class AudioPlayer(private val context: Context) : AudioChunkListener {
     private var track: AudioTrack? = null
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Linear gain of the playback, from [MIN_VOLUME] (silent) to [MAX_VOLUME] (the samples as they
+     * arrive, which is the default). It affects this player only, not the volume of the device.
+     *
+     * A change is heard at once if a track is playing, and otherwise applies from the next start.
+     * Setting it may wait for a chunk that is being written; reading it never does.
+     *
+     * At [MIN_VOLUME] the track keeps running and the audio focus stays taken; only [stop] gives
+     * them up.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range; the old one then stays
+     */
+    @Volatile
+    var volume: Float = MAX_VOLUME
+        @Synchronized
+        set(value) {
+            // NaN lies in no range, so it is refused here as well.
+            require(value in MIN_VOLUME..MAX_VOLUME) {
+                "volume must be between $MIN_VOLUME and $MAX_VOLUME, was $value"
+            }
+            field = value
+            // Without a track the value is only kept; start hands it to the next one.
+            track?.setVolume(value)
+        }
 
     /**
      * Looked up on each use rather than kept.
@@ -63,11 +92,16 @@
                 .setBufferSizeInBytes(minBuffer)
                 .setTransferMode(AudioTrack.MODE_STREAM))
                 .build()
+        // A new track is at full gain. Set before play, so that no sample is heard at that level.
+        created.setVolume(volume)
         created.play()
         track = created
         return created
     }
 
+    /**
+     * Releases the track and gives up the audio focus. The [volume] stays as it was set.
+     */
     @Synchronized
     fun stop() {
         focusRequest?.let { NotificationAudioUtil.abandonAudioFocus(audioManager, it) }
@@ -85,5 +119,15 @@
          * AudioHandler sizes its recording buffer with this same rate.
          */
         const val SAMPLE_RATE = 48000
+
+        /**
+         * Lowest [volume]: nothing is heard.
+         */
+        const val MIN_VOLUME = 0f
+
+        /**
+         * Highest [volume], and the default: the samples are played as they arrive.
+         */
+        const val MAX_VOLUME = 1f
     }
 }
